When a rewarded ad closes, whoever called show cannot tell from the close event whether the user earned the reward or skipped out early. The reward and the close arrive as unrelated events, and a close without a reward looks like any other close, so each caller has to keep its own bookkeeping. Callers should be able to opt in to being told, right after the close event, whether the reward was earned. If a reward still arrives after the close, the answer must be corrected. Callbacks that do not opt in must get exactly the events they get today.

The interaction listener that show attaches treats the reward and the close as two independent events. onAdRewarded forwards to the callback only when it implements LoaderCallBack.IRewardCallbck, and onAdClosed does nothing but call callback.onAdClosed(). No state links the two, so by the time the ad closes the listener has already forgotten whether a reward came through.

That matters because the interesting case for a rewarded placement is often the negative one. A caller wants to offer a retry, or explain that the video was not watched far enough, and the only evidence is an event that never came. With the present lines the caller has to implement IRewardCallbck, keep a boolean, reset it for each showing and read it in its own onAdClosed. A callback that implements only IShowCallback has no way to find out at all, as the comment in onAdRewarded admits.

The listener is the right place for this knowledge. Every call to show builds a new anonymous RewardAdInteractionListener, so fields on it live exactly as long as one showing and need no reset. If I kept the flag on BigoRewardLoader instead, two ads shown through one loader could overwrite each other's state, and I would have to decide when to clear it. Two booleans in the listener, one for the reward and one for the close, are enough.

For handing the answer over, the file already has a pattern: an optional capability is recognised by an instanceof check on the show callback. I follow it with a small nested interface, IRewardResultCallback, which has a single method taking a boolean. Adding a method to IShowCallback or IRewardCallbck would probably break classes that implement them elsewhere, and changing the signature of show would touch what the base class declares. The new interface does not extend either existing one, so a callback can combine it with plain IShowCallback or with IRewardCallbck as it likes. The price is that an implementer needs a class that implements both types, which seems acceptable for an opt-in.

Order needs a decision. I report the result after callback.onAdClosed(), not before it. Existing handlers then see the close at the same point in the sequence as now, and the result is always something that follows a close. A caller that drops its references while handling the close should be aware that one more call comes if it has opted in, so the interface comment states the order.

The awkward case is a reward that arrives after the close. The SDK probably delivers the reward first, but nothing in this listener guarantees it, and a single report at close time would then leave the caller believing the user earned nothing. So onAdRewarded also checks whether the ad has already closed and, if so, reports the result again, now true. The caller may hear false and then true, and the last value is the right one. Delaying the false answer by some timeout would avoid that correction, but it would invent a waiting period with no basis here.

Take a callback that implements IShowCallback and the new interface, and a user who closes early. Today the sequence ends with onAdClosed() and nothing more; afterwards it is onAdClosed() and then onRewardResult(false). If the user finishes the video and the reward comes first, the same callback today still gets only onAdClosed(), whereas it will get onAdClosed() and then onRewardResult(true). With the order reversed it will get onAdClosed(), onRewardResult(false) and then onRewardResult(true). A callback that also implements IRewardCallbck receives its onAdRewarded() just before that last correction.

An error by itself produces no result. onAdError goes on forwarding the AdError, and if no close follows, the listener never claims that the reward was missed; a failed showing is a different thing from a skipped one, and the caller already has an event for it. The two flags are plain fields, because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK's documentation. The comment in onAdRewarded also needs rewording, since it says the reward is never reported to a plain callback, which stops being the whole story once the result exists. The class header should mention the new option too.

A test should capture the listener from a fake RewardVideoAd and drive it directly. It should pin the three sequences above, including the order relative to onAdClosed(), and check that an error without a close yields no result. It should also show that a callback without the new interface receives the same calls as before, and that a second show starts from an unrewarded state even when the first one ended with a reward.

@@ -3,7 +3,9 @@
  * the mediation layer's LoaderCallBack interfaces. load passes straight to innerLoad, which builds
  * a request and a loader whose listener hands either the loaded RewardVideoAd or the AdError to
  * the load callback. show must be given an ad produced by that load, because it casts the ad to
- * RewardVideoAd before attaching an interaction listener and displaying it.
+ * RewardVideoAd before attaching an interaction listener and displaying it. A show callback that
+ * also implements IRewardResultCallback is told, once the ad has closed, whether the reward was
+ * earned.
  */
 package com.minovex.adsdk.inhouse.mediation.bigo.loader;
 
@@ -20,6 +22,22 @@
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
 public class BigoRewardLoader extends BigoBaseLoader {
+    /**
+     * Optional addition to the callback passed to show. A show callback that also implements this
+     * interface learns how the showing ended, without having to match up the reward and close
+     * events itself.
+     */
+    public interface IRewardResultCallback {
+        /**
+         * Called right after onAdClosed. If the reward arrives only after the ad has closed, this
+         * is called again with true, so the last value received is the valid one. An error without
+         * a close gives no result.
+         *
+         * @param earned true if the reward was earned during this showing
+         */
+        void onRewardResult(boolean earned);
+    }
+
     private void innerLoad(String slotId, final LoaderCallBack.ILoadCallback callback) {
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder().withSlotId(slotId).build();
         new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
@@ -44,6 +62,16 @@
     public void show(Activity activity, Ad ad, final LoaderCallBack.IShowCallback callback) {
         RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
+            // Each show attaches a new listener, so this state belongs to a single showing.
+            private boolean rewarded = false;
+            private boolean closed = false;
+
+            private void reportRewardResult() {
+                if (callback instanceof IRewardResultCallback) {
+                    ((IRewardResultCallback) callback).onRewardResult(rewarded);
+                }
+            }
+
             @Override
             public void onAdError(AdError adError) {
                 callback.onAdError(adError);
@@ -61,17 +89,24 @@
 
             @Override
             public void onAdRewarded() {
-                // The reward is reported only when the show callback also implements
+                rewarded = true;
+                // The reward event is passed on only when the show callback also implements
                 // IRewardCallbck; a plain IShowCallback still gets impressions, clicks, errors and
-                // close, but never the reward.
+                // close, but never this event.
                 if (callback instanceof LoaderCallBack.IRewardCallbck) {
                     ((LoaderCallBack.IRewardCallbck) callback).onAdRewarded();
+                }
+                // The close has already reported the reward as not earned, so correct that.
+                if (closed) {
+                    reportRewardResult();
                 }
             }
 
             @Override
             public void onAdClosed() {
+                closed = true;
                 callback.onAdClosed();
+                reportRewardResult();
             }
 
             @Override
